A video bean carries the size of a member's video and four margins, but the only thing it can do with the margins is set them to zero. Whoever shows a video in a container of another shape has to work the margins out by hand, or the picture ends up stretched or off centre. The bean should be able to work out centred margins for a given container from its own size, either showing the whole picture with bars or covering the container with the overhang cut off. Showing the whole picture is the default. Existing use of the margins must stay as it is.

The bean holds everything that describes how a member's video sits on screen: a width, a height and a margin for each side. Yet the only margin behaviour it offers is resetMargins, which writes zero into all four fields. Nothing relates the margins to the size, although the size is exactly what decides how much space is left over when the container has a different shape. That arithmetic therefore has to live with the callers, and VideoFragment does indeed assign marginRight, marginLeft and marginTop on a bean itself.

The shape logic that does exist next to these fields is isWidescreen, which compares width * 9 with height * 16. It answers one yes or no question about a fixed ratio. It does not say how a 1280 by 720 picture should sit in a 1080 by 1920 portrait area, nor whether the picture is wider or narrower than that area. I leave its result alone, because callers may depend on the exact match, and a looser test there would still not produce a single margin.

I want the bean to take a container width and height and fill in its own margins. I read width and height only as a shape and do not write to them. VideoFragment logs bean.width under the label videoWidth, so the field is most likely the size of the video and not of the view on screen. Overwriting it with a scaled size would destroy the ratio for the next call, for example after the screen turns. With only the margins written, calling again with a new container always starts from the same size and gives a clean result.

There are two sensible ways to place a picture whose shape differs. One shows all of it and leaves bars on two sides; the other covers the container and lets the picture stick out on two sides. I model this as a small nested enum with FIT and CROP instead of a boolean or int constants, since a bare true at a call site says little and an int admits values that mean nothing. FIT is the initial value because it never hides part of a participant's picture. The mode is stored on the bean, beside the size, so that a change of container does not force every caller to repeat the choice.

The central decision is which side of the container the picture is pinned to. If the video is wider than the container, FIT pins the width and shortens the height, whereas CROP pins the height and lets the width run over. If the video is narrower, the two swap. So a single comparison of the widerness test with the mode picks the branch, and both modes share the remaining arithmetic. I do the ratio test by cross multiplication, as isWidescreen already does, which avoids floating point; I widen to long so that the products are safe for any int sizes.

Take 1280 by 720 in a container of 1080 by 1920. Today the best the bean can offer is resetMargins, giving 0 on every side, which says nothing about the mismatch. With FIT, 1280 * 1920 is larger than 1080 * 720, so the video is wider; the height becomes 1080 * 720 / 1280, which is 607.5 and rounds to 608. That leaves 1312 spare pixels, so marginTop and marginBottom are both 656 while left and right are 0. With CROP the width becomes 1920 * 1280 / 720, rounded to 3413, so the spare width is -2333 and the side margins come out as -1166 on the left and -1167 on the right.

Negative margins are the natural expression of overhang, and keeping them signed means the video's scaled size can always be recovered as container minus margins. They are a new kind of value for these fields, though, so the comment on the margins has to say so. Whether the scaling view that VideoFragment hands the four margins to copes with negative numbers still has to be checked before a screen switches to CROP. Since FIT is the initial mode and nothing computes margins unless asked, no present screen meets such values by itself.

Rounding needs a little care. I give the left or top margin half of the spare space by integer division and the opposite margin the rest, so the pair always adds up to the exact remainder. A 1280 by 720 video in a container of 1280 by 721 gets marginTop 0 and marginBottom 1, rather than losing a pixel. Very flat pictures could round to a height of zero, so a scaled side never goes below one pixel. Rounding to the nearest pixel cannot push a FIT picture past its container, since the exact side is no larger than the container's whole number.

A bean may well be created before its first frame arrives, so width and height can still be 0, and a container may be measured as 0 before layout. No ratio exists then, and dividing would throw. In that case I reset the margins, which lets the video take the whole container. Keeping the old margins would be worse, since they could belong to an earlier container.

For existing callers the margin fields stay public ints with the same names, so direct reads and assignments compile and behave as before. VideoPresenter calls resetMargins, and that still leaves zero in all four; it merely shares a private helper with the new calculation so that the four sides are written in one place. Changing the mode does not recompute anything on its own, because the bean does not remember a container. I state that on the setter, since someone could otherwise expect an immediate effect.

A test should pin the two results for 1280 by 720 in 1080 by 1920, including the signs and the uneven split under CROP. It should also cover a matching shape, such as 720 by 1280 in the same container, where both modes must give four zeros, and the one-pixel remainder going to the bottom. A bean with non-zero margins and no size should end with zeros, a second call with another container should not depend on the first, and width and height should be unchanged after every call.

@@ -1,5 +1,6 @@
 /*
- * Ties a conference member to the views that show its video, plus a size and four margins.
+ * Ties a conference member to the views that show its video, plus a size, a scale mode and four
+ * margins. layoutIn works the margins out from the size, the scale mode and a container.
  * VideoLayoutBuilder reads renderView and lays the member out only when that view is a
  * VideoRenderer. Ordering defers to ConferenceMember, and isLocal checks the member against the
  * signed-in account.
@@ -22,15 +23,27 @@
 
     public static final String TAG = "VideoBean";
 
+    /**
+     * How layoutIn places a video whose shape differs from its container.
+     */
+    public enum ScaleMode {
+        /** The whole video is shown, with bars on two sides. */
+        FIT,
+        /** The container is covered, and the video sticks out on two sides. */
+        CROP
+    }
+
     public View surfaceView;
     public ConferenceMember member;
     public View renderView;
     public FlutterTextureRenderer renderInfo ;
     public int width;
     public int height;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     /**
-     * margin
+     * margin between the container and the video; layoutIn makes it negative where the video
+     * sticks out
      */
     public int marginLeft;
     public int marginRight;
@@ -63,10 +76,40 @@
     }
 
     public void resetMargins() {
-        marginLeft = 0;
-        marginTop = 0;
-        marginRight = 0;
-        marginBottom = 0;
+        setMargins(0, 0, 0, 0);
+    }
+
+    private void setMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+    }
+
+    /**
+     * Sets the margins that centre the video in the container without changing its shape.
+     * width and height are only read.
+     */
+    public void layoutIn(int containerWidth, int containerHeight) {
+        if (width <= 0 || height <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            // No shape to keep yet, so the video takes the whole container.
+            resetMargins();
+            return;
+        }
+        int scaledWidth = containerWidth;
+        int scaledHeight = containerHeight;
+        // FIT pins the width of a video wider than the container, CROP that of a narrower one.
+        if (isWiderThan(containerWidth, containerHeight) == (scaleMode != ScaleMode.CROP)) {
+            scaledHeight = scaleSide(containerWidth, height, width);
+        } else {
+            scaledWidth = scaleSide(containerHeight, width, height);
+        }
+        int spareWidth = containerWidth - scaledWidth;
+        int spareHeight = containerHeight - scaledHeight;
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        // An odd pixel goes to the right or the bottom.
+        setMargins(left, top, spareWidth - left, spareHeight - top);
     }
 
 
@@ -84,6 +127,16 @@
         return width * 9 == height * 16;
     }
 
+    private boolean isWiderThan(int otherWidth, int otherHeight) {
+        return (long) width * otherHeight > (long) otherWidth * height;
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Rounds to the nearest pixel and never goes below one.
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     public boolean isLocal() {
         // Compares the member's imid with the signed-in account's user id.
         return member.imid == AccountManager2.getInstance().getUserIdValue();
@@ -94,6 +147,13 @@
         this.renderView = textureView;
     }
 
+    /**
+     * Takes effect with the next call of layoutIn; the present margins stay.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     public void setSurfaceView(@Nullable SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
     }
